In edit mode each custom-module row shows a selection checkbox, but the checkbox is not connected to any of the row's callbacks. A press that lands on it can flip the box while the item's isSelected value stays as it was, so the list shows a selection that does not exist. Screen readers also get no checked state from the row itself. A tap or long press on the checkbox should count as one on the row, the box should only ever show the item's own state, and in edit mode the row should be announced as a checkbox, checked or unchecked. Normal mode and the bindTo signature stay as they are.

bindTo installs three handlers on every bind: a long-click and a click handler on itemView, and a click handler on more_vert. Nothing is installed on custom_check, although edit mode puts that box in front of the user as the obvious thing to press. A checkbox is clickable by default on Android, so unless the layout turns that off, it consumes the touch, toggles its own checked state and never lets itemView see the press.

Take a row at adapter position 3 in edit mode whose item has isSelected false. If the user presses the box under the present lines, the box turns checked, itemClickListener is not invoked, and isSelected remains false. The next bindTo for that row writes isSelected back into custom_check.isChecked and the tick disappears. If the user presses the module name instead, itemClickListener receives 3. Two presses on the same row therefore have different results, and only one of them reaches the caller.

I could add a click handler to custom_check that forwards to itemClickListener. The box would still toggle itself before the handler runs, so the handler would have to undo that, and long presses would need a second forwarding handler. An OnCheckedChangeListener is worse, because the isChecked assignment in bindTo would fire it during binding. Making the box passive is simpler. With isClickable false the touch falls through to itemView, so taps and long presses both arrive at the handlers that already exist. I also clear isFocusable, so that keyboard focus goes to the row and does not stop on a box that does nothing.

With the new lines, the same press at position 3 invokes itemClickListener with 3 and leaves the box unchecked until the row is bound again with isSelected true. That is exactly what a tap on the module name does today, so the box asks nothing new of the caller. The caller's listener probably toggles the item and refreshes the row in edit mode. That still has to be checked in CustomModuleAdapter, which creates this holder from the parent alone. If it did not refresh, a tap elsewhere on the row would already fail to update the tick.

A passive box creates a duty for accessibility. Once the row is the only target, the row has to say whether it is selected, and a plain clickable view says nothing about that. I therefore give itemView an AccessibilityDelegate that, in edit mode, sets the class name to CheckBox, marks the node checkable and copies custom_check.isChecked into it. The box itself is marked as not important for accessibility, so the state is not offered twice. For an item with isSelected true the node reports checkable and checked. In normal mode the delegate only calls super, so the row is described as it was before.

I considered setting itemView.isSelected instead, since it needs no delegate. It also propagates to the child views and can change any drawable or text colour that reacts to the selected state, which would be a visual change nobody wants here. It would also announce a selected row, but not that an unselected row can be ticked. The delegate affects only what assistive technology reads. RecyclerView attaches a delegate of its own to item views when accessibility is on. Recent versions keep and call an existing one, but the version in use should be checked with TalkBack.

The delegate is installed once, so it must learn the current mode from the holder, not from a bindTo parameter. That is why bindTo now stores isEditMode in the property of the same name. The callbacks are already stored in properties, yet the present handlers capture the parameters and are rebuilt on each bind. I move the handlers into the same init block and let them read those properties. All interaction on the row is then set up in one place, and a bind only replaces values.

The move must not alter what callers get. Each handler still reads adapterPosition when the event happens, the long-press handler still returns true so that no tap follows it, and a null callback is still skipped. A recycled holder uses the callbacks of its latest bindTo, because the properties are overwritten before the texts are set. The init block comes after the view properties, so custom_check and more_vert are already assigned when it runs. The signature of bindTo does not change.

A test should inflate the holder, bind it in edit mode with isSelected false, and send a touch to the centre of custom_check. It should expect one itemClickListener call and a box that is still unchecked. A long press at the same spot should reach itemLongClickListner once and cause no tap. A third case should read the row's accessibility node with isSelected true and then false in edit mode, and once more after rebinding in normal mode, where the node must no longer be checkable. Rebinding with a different callback and tapping should call only the new one.

@@ -1,9 +1,11 @@
 /*
  * Fills one custom-module row of a RecyclerView list from a CustomModuleRespo, showing the module
  * name and owner and wiring click, long-click and overflow-menu callbacks. Child views are looked
- * up once at construction. bindTo then rewrites texts, listeners and visibilities for each
- * position the holder is reused for. An edit-mode flag swaps the overflow icon for a selection
- * checkbox whose state comes from the item's isSelected value.
+ * up once at construction, where the click handlers are installed as well. bindTo then rewrites
+ * texts, callbacks and visibilities for each position the holder is reused for. An edit-mode flag
+ * swaps the overflow icon for a selection checkbox whose state comes from the item's isSelected
+ * value. The checkbox is only an indicator: the whole row is the touch target, and in edit mode
+ * the row describes itself to accessibility services as a checkbox.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,9 +44,41 @@
     private val sharedPreferences: SharedPreferences = RecruitApplication.getContext()
         .getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
 
+    init {
+        // Installed once: the handlers read the callbacks of the latest bindTo and the
+        // adapterPosition at event time. Returning true consumes the long press so the tap
+        // listener does not fire as well.
+        itemView.setOnLongClickListener {
+            itemLongClickListner?.invoke(this.adapterPosition)
+            true
+        }
+        itemView.setOnClickListener {
+            itemClickListener?.invoke(this.adapterPosition)
+        }
+        more_vert.setOnClickListener {
+            moreClickListener?.invoke(this.adapterPosition)
+        }
+
+        // The checkbox never toggles itself. Touches on it fall through to the row, and the row
+        // reports the checked state in its place.
+        custom_check.isClickable = false
+        custom_check.isFocusable = false
+        custom_check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isEditMode) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = custom_check.isChecked
+                }
+            }
+        })
+    }
+
     /**
      * Called for every position the holder is bound to. A null custom sets both texts to null,
-     * which leaves the text views empty.
+     * which leaves the text views empty. The callbacks and the mode replace those of the last bind.
      */
     fun bindTo(custom: CustomModuleRespo?,itemClickListener: ((pos: Int) -> Unit)?,
                itemLongClickListner: ((pos: Int) -> Unit)?,
@@ -50,23 +86,10 @@
         this.itemClickListener= itemClickListener
         this.itemLongClickListner=itemLongClickListner
         this.moreClickListener=moreClickListener
+        this.isEditMode=isEditMode
 
         custom_name.text = custom?.customModuleName
         assist_name.text = custom?.customModuleOwner
-
-        // Returning true consumes the long press so the tap listener does not fire as well. Both
-        // handlers read adapterPosition at event time, not at bind time.
-        itemView.setOnLongClickListener {
-            itemLongClickListner?.invoke(this.adapterPosition)
-            true
-        }
-
-        itemView.setOnClickListener {
-            itemClickListener?.invoke(this.adapterPosition)
-        }
-        more_vert.setOnClickListener {
-            moreClickListener?.invoke(this.adapterPosition)
-        }
 
         // The checkbox and the overflow icon never show together: edit mode shows only the
         // checkbox, and normal mode shows only the menu icon.
@@ -78,7 +101,7 @@
             more_vert.visibility=View.VISIBLE
         }
         // Set on every bind so a recycled row never keeps the previous item's check; a null item
-        // leaves the box unchecked.
+        // leaves the box unchecked. In edit mode the row's accessibility node reports this value.
         custom_check.isChecked= custom?.isSelected ?: false
 
     }
